Element names only work reliably from the root document. A name with a leading ':' should be read from the root, but ":x" looked up inside a library document finds that document's own x instead. A tree path can be turned into a name only as seen from the path's first document, so the result is wrong anywhere else in the tree.

Make ":x" mean the root's x in every lookup. Let callers get a name for a tree path that is valid from a given document, and carry a name from one document over to another. All other names must resolve as they do today.

Names in this class are read relative to a document. A plain name belongs to the document itself, "lib:x" goes through a library, ".." steps to the parent, and a leading ':' is meant to restart at the root. Reading works from any document, because getCachedObject and fullNameToPath are instance methods. Writing does not: pathToFullName is static and always joins everything after the first component of the path.

The first fault is in reading. Both lookups cut the name at its last ':' and hand the front part to getContext. For ":x" the last ':' is at index 0, so the front part is empty, and getContext answers an empty sequence with this document. The ':' that should have meant the root has already been cut away by then, so getContext has no chance to honour it.

Take a library document brass whose parent is root, with an element horn in each of them. Looking up ":horn" from brass today gives a localName of "horn" with length 4 against 5 for the whole name, so getContext is called with "" and returns brass. The result is brass's own horn. With the new code the last ':' at index 0 leads straight to getRoot, and the result is root's horn. Asked from root itself, both versions give the same element, since getRoot returns root there.

The longer form ":lib:x" is already right. Its front part is ":lib", which still carries the ':' and restarts at the root. So the fault is confined to elements that sit directly in the root, which is exactly the case a library document needs when it refers to something in its enclosing document by an absolute name.

I could fix this inside getContext by making an empty sequence mean the root, but that breaks its documented meaning, and a trailing separator as in "lib:" relies on it too. The decision belongs where the name is cut, because only there is it known whether a ':' was present. The cut is written out twice today, once in each lookup, so I put it in one private method, getElementContext, and let both lookups use it. The search for the local part goes into findLocalElement, which also takes over the null check on the document.

While I am there, getContext itself deserves a rewrite. It has three levels of branches, tests for '..' in two places and fetches a library in two places, once for the last segment and once for a segment in the middle. The rules are the same in both positions, so a loop that cuts one segment at a time and a small getNeighbour method holding the three rules say the same thing once. A reader can then check the writing side against a single list of rules.

The loop has to keep the odd forms as they are. An empty sequence never enters it and returns this document. ":" cuts an empty segment, goes to the root and stops. "lib:" reaches lib's document and stops there, because nothing follows the separator. "lib::sub" goes to the root after lib and then looks for sub, just as the recursion does when the rest starts with ':'. A missing parent, library or document ends the loop with null.

One form I leave alone on purpose is "lib::x" as an element name. Its front part is "lib:", which today means lib's document, and treating the doubled separator as a restart would change a result that nobody needs changed. That is why, for a name with a ':', getElementContext singles out index 0 only and passes everything else to getContext with the same bounds as before.

The second fault is in writing. For the path [root, brass, solo, horn], pathToFullName gives "brass:solo:horn". That is right from root. From a sibling library document strings, getContext looks for a library called brass in strings, finds none and returns null. From solo the same name fails as well, although plain "horn" would do. There is nothing a caller can use to get the right name for those documents.

The new pathToRelativeName starts at the document it is called on and climbs through parent until it meets a document that is on the path, noting one ".." for each step. It then appends the components after that document. From strings the result is "..:brass:solo:horn", from brass it is "solo:horn", from solo it is "horn", and from root it is the same "brass:solo:horn" as before. I could prefix the existing result with ':' instead and always give an absolute name, but that is wrong for a path that starts below the root, and it ties a document to its place in the tree even for its own elements.

Comparing the path with the chain of parents has another advantage: no library is asked for its document. Finding a document's name by going through the libraries of its parent would call getDocument on each in turn, and that can load files and show dialogs. Here the names come from the path's components by toString, as pathToFullName does already. That rests on a document's text being the name of its library, which is probably so given how the existing method is used, but it still has to be checked for each subclass. Where two libraries share a name, the first match still wins on reading, so such a name can lead to the wrong one of the two; that is an existing limit of the naming scheme.

Paths that end in a document need a meaning too. For the document itself the result is "", for its parent "..", and for a library's document the library name, all of which getContext understands. A path with no document in common with the parents, such as one into a detached tree, gives null, and so does a null path, because "" already stands for this document. The joining is shared with pathToFullName, which keeps its results: "" for a null or one-element path, null when a component after the first is null, and ':' between all components even if one has empty text.

With both directions in place, translateName is only their combination. It resolves a name from this document and writes the resulting path from the target, which is what is needed when something that refers to a sound by name moves between pieces. Pieces look up sounds through getCachedObject and paths through fullNameToPath, so both already read the names it produces. It returns null if the name does not resolve or the documents share no ancestor, and since it resolves the name, it may load libraries on the way. Callers that use the existing methods compile unchanged.

Tests should build a root with two libraries, one of them holding a nested library, and put an element of the same name in the root and in a library document. They should pin ":horn" from the library document for both lookups, and the old forms "", ":", "lib:", "..", "lib::sub" and an unknown segment for getContext. For the writing side the useful check is the round trip: for every document and every element, fullNameToPath applied to the relative name must give back the same path. A document outside the tree should give null.

@@ -3,13 +3,16 @@
  * documents form a tree linked through parent. Elements are addressed by colon-separated full
  * names. getContext walks library names, '..' and a leading ':' to reach a document, and then
  * getCachedObject or fullNameToPath finds the element through an ElementLister. pathToFullName
- * turns a tree path back into such a name. Setting a library or the base URL also updates each
+ * turns a tree path back into a name as seen from the first document of the path, and
+ * pathToRelativeName into one as seen from any document of the tree; translateName carries a name
+ * from one document over to another. Setting a library or the base URL also updates each
  * library's parent and relative path.
  */
 package org.zennenor.util.project;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,15 @@
 import org.zennenor.util.misc.SubSequence;
 
 public abstract class DocumentWithLibraries extends Document {
+    /**
+     * Stands between the segments of a full name; at the start of a name it means the root.
+     */
+    private static final char SEPARATOR = ':';
+    /**
+     * The segment that leads to the enclosing document.
+     */
+    private static final String PARENT_NAME = "..";
+
     /**
      * Enclosing document in the tree; Library sets it for the documents it loads, and getRoot and
      * '..' paths walk it.
@@ -135,27 +147,16 @@
 
     /**
      * Resolves a full name such as lib:element through getContext, looks up the local name among
-     * the lister's elements, and caches hits in hashMap under the full name. Misses are not
-     * cached, so they are resolved again on each call.
+     * the lister's elements, and caches hits in hashMap under the full name. A name such as
+     * :element is looked up in the root document. Misses are not cached, so they are resolved
+     * again on each call.
      */
     public final Object getCachedObject(final String charSequence, final ElementLister elementLister, final HashMap hashMap) {
         Object o;
         if ((o = hashMap.get(charSequence)) != null) {
             return o;
         }
-        // The part after the last ':' is the element name, the part before it the context
-        final SubSequence localName = new SubSequence(charSequence, charSequence.lastIndexOf(58) + 1, charSequence.length());
-        DocumentWithLibraries documentWithLibraries;
-        if (localName.length() == charSequence.length()) {
-            documentWithLibraries = this;
-        }
-        else {
-            documentWithLibraries = this.getContext(new SubSequence(charSequence, 0, charSequence.lastIndexOf(58)));
-        }
-        if (documentWithLibraries == null) {
-            return null;
-        }
-        final DocumentElement element = findElement(localName, elementLister.listElements(documentWithLibraries));
+        final DocumentElement element = findLocalElement(charSequence, this.getElementContext(charSequence), elementLister);
         if (element != null) {
             hashMap.put(charSequence, element);
         }
@@ -169,49 +170,56 @@
      * empty sequence means this document, and an unknown segment gives null.
      */
     public DocumentWithLibraries getContext(final CharSequence charSequence) {
-        if (charSequence.length() == 0) {
+        DocumentWithLibraries current = this;
+        int start = 0;
+        // A separator at the very end is not followed by another segment, so "lib:" means the same
+        // document as "lib".
+        while (current != null && start < charSequence.length()) {
+            int end = start;
+            while (end < charSequence.length() && charSequence.charAt(end) != SEPARATOR) {
+                ++end;
+            }
+            current = current.getNeighbour(new SubSequence(charSequence, start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Takes a single step of a library path from this document: an empty segment leads to the
+     * root, '..' to the parent, and any other segment to the document of the library with that
+     * name. Gives null when there is no such parent, library or document.
+     */
+    private DocumentWithLibraries getNeighbour(final CharSequence segment) {
+        if (segment.length() == 0) {
+            return this.getRoot();
+        }
+        if (contentEquals(segment, PARENT_NAME)) {
+            return this.parent;
+        }
+        final Library library = this.getLibrary(segment);
+        if (library == null) {
+            return null;
+        }
+        // getDocument may load the library on demand through LibraryLoader, which can show
+        // dialogs.
+        return library.getDocument();
+    }
+
+    /**
+     * Finds the document that holds the element called name, which is given by the part before the
+     * last ':'. Without a ':' it is this document. When the only ':' is the leading one, as in
+     * ":x", it is the root; getContext could not tell, as the part before that ':' is empty.
+     */
+    private DocumentWithLibraries getElementContext(final String name) {
+        final int n = name.lastIndexOf(SEPARATOR);
+        if (n == -1) {
             return this;
         }
-        int n = -1;
-        for (int i = 0; i < charSequence.length(); ++i) {
-            if (charSequence.charAt(i) == ':') {
-                n = i;
-                break;
-            }
-        }
         if (n == 0) {
-            return this.getRoot().getContext(new SubSequence(charSequence, 1, charSequence.length()));
-        }
-        if (n == -1) {
-            // ".." alone is the parent document.
-            if (charSequence.length() == 2 && charSequence.charAt(0) == '.' && charSequence.charAt(1) == '.') {
-                return this.parent;
-            }
-            final Library library;
-            if ((library = this.getLibrary(charSequence)) == null) {
-                return null;
-            }
-            return library.getDocument();
-        }
-        else {
-            // A '..' prefix followed by a separator at index 2 means "..:rest", and rest is
-            // resolved in the parent from index 3 onward.
-            if (n == 2 && charSequence.charAt(0) == '.' && charSequence.charAt(1) == '.') {
-                if (this.parent != null) {
-                    return this.parent.getContext(new SubSequence(charSequence, 3, charSequence.length()));
-                }
-                return null;
-            }
-            else {
-                final Library library;
-                // getDocument may load the library on demand through LibraryLoader, which can show
-                // dialogs.
-                if ((library = this.getLibrary(new SubSequence(charSequence, 0, n))) != null && library.getDocument() != null) {
-                    return library.getDocument().getContext(new SubSequence(charSequence, n + 1, charSequence.length()));
-                }
-                return null;
-            }
-        }
+            return this.getRoot();
+        }
+        return this.getContext(new SubSequence(name, 0, n));
     }
 
     /**
@@ -253,18 +261,8 @@
      * libDoc's parent is root.
      */
     public TreePath fullNameToPath(final String charSequence, final ElementLister elementLister) {
-        final SubSequence localName = new SubSequence(charSequence, charSequence.lastIndexOf(58) + 1, charSequence.length());
-        DocumentWithLibraries documentWithLibraries;
-        if (localName.length() == charSequence.length()) {
-            documentWithLibraries = this;
-        }
-        else {
-            documentWithLibraries = this.getContext(new SubSequence(charSequence, 0, charSequence.lastIndexOf(58)));
-        }
-        if (documentWithLibraries == null) {
-            return null;
-        }
-        final DocumentElement documentElement = findElement(localName, elementLister.listElements(documentWithLibraries));
+        final DocumentWithLibraries documentWithLibraries = this.getElementContext(charSequence);
+        final DocumentElement documentElement = findLocalElement(charSequence, documentWithLibraries, elementLister);
         if (documentElement == null) {
             return null;
         }
@@ -276,6 +274,16 @@
             current = current.getParent();
         }
         return new TreePath(list.toArray());
+    }
+
+    /**
+     * Turns a name that is valid in this document into the name of the same element as seen from
+     * target. For example, "x" in the document of library lib becomes "lib:x" for the parent of
+     * that document. Gives null when the name does not resolve here or when target belongs to
+     * another tree. Resolving the name may load libraries.
+     */
+    public String translateName(final String name, final DocumentWithLibraries target, final ElementLister elementLister) {
+        return target.pathToRelativeName(this.fullNameToPath(name, elementLister));
     }
 
     /**
@@ -319,20 +327,60 @@
     /**
      * Joins every component except the root with ':', outermost first; for example, the path
      * [root, lib, el] gives "lib:el". A null component makes the result null, and a null or
-     * one-element path gives an empty string.
-     */
-    public static String pathToFullName(TreePath parentPath) {
+     * one-element path gives an empty string. The name is valid in the first document of the
+     * path; pathToRelativeName gives one for any other document.
+     */
+    public static String pathToFullName(final TreePath parentPath) {
+        if (parentPath == null) {
+            return "";
+        }
+        return joinNames(new StringBuffer(), parentPath.getPath(), 1);
+    }
+
+    /**
+     * Gives the name by which this document reaches the last component of path, so that
+     * fullNameToPath called here leads back to it. It climbs to the nearest enclosing document
+     * that lies on the path, with one '..' for each step, and goes down from there. For example,
+     * the path [root, lib, el] gives "el" in lib's document, "lib:el" in root and "..:lib:el" in
+     * the document of another library of root.
+     *
+     * A path that ends in a document gives a name for getContext, which is empty for this document
+     * itself. The result is null for a null path and for one that shares no document with this
+     * document and its parents. No library is loaded.
+     */
+    public String pathToRelativeName(final TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        final Object[] components = path.getPath();
+        final List list = Arrays.asList(components);
         final StringBuffer sb = new StringBuffer();
-        while (parentPath != null && parentPath.getParentPath() != null) {
-            final Object lastPathComponent;
-            if ((lastPathComponent = parentPath.getLastPathComponent()) == null) {
+        for (DocumentWithLibraries current = this; current != null; current = current.parent) {
+            final int index = getLocalIndex(current, list);
+            if (index >= 0) {
+                return joinNames(sb, components, index + 1);
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(PARENT_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the components from index start onward to the segments already in sb, with ':'
+     * between them; a null component makes the result null.
+     */
+    private static String joinNames(final StringBuffer sb, final Object[] components, final int start) {
+        for (int i = start; i < components.length; ++i) {
+            if (components[i] == null) {
                 return null;
             }
-            sb.insert(0, lastPathComponent.toString());
-            if ((parentPath = parentPath.getParentPath()) == null || parentPath.getParentPath() == null) {
-                continue;
-            }
-            sb.insert(0, ":");
+            if (i > start || sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(components[i].toString());
         }
         return sb.toString();
     }
@@ -348,6 +396,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up the part of name after the last ':' among the elements listed for context, the
+     * document found by getElementContext. A null context gives null.
+     */
+    private static DocumentElement findLocalElement(final String name, final DocumentWithLibraries context, final ElementLister elementLister) {
+        if (context == null) {
+            return null;
+        }
+        final SubSequence localName = new SubSequence(name, name.lastIndexOf(SEPARATOR) + 1, name.length());
+        return findElement(localName, elementLister.listElements(context));
     }
 
     /**
